Friend requests on the system message screen are handled one row at a time, even though the same person can send several. Accepting one request leaves that sender's other requests showing 同意. Tapping one of them confirms the invite and saves the contact a second time. Nothing on a row shows that an accept is already under way for that sender, and a tap meanwhile starts another pair of network calls.

Accepting should resolve every pending request from that sender at once, both in storage and on screen. While the accept is running, that sender's rows should show that it is in progress and ignore taps. If the accept fails, the rows should return to 同意.

Today `agreeFriends` treats a friend request as a single row. It checks `tFriendRequest.type == 0`, checks the network and shows the progress dialog. It then chains `TXApi.getUserInfoById` and `TXApi.confirmFriendInvite` on `tFriendRequest.id`. On success it saves the contact, sets `type = 1` on that one request and serializes it back with `msg.setAttachstr(JSON.toJSONString(tFriendRequest))`. It calls `mDao.updateSystemMsg(msg)` and reloads the list. Any other `FRIENDS_REQUEST` message in `list` from the same sender is never touched.

The messages come from `queryAllSystemMsg`, which returns every stored system message. Nothing stops a sender from appearing more than once. Take two pending requests A and B, both from sender "u1" and both type 0. Today, accepting A leaves A with type 1, so it shows 已添加, while B stays type 0 and still shows the blue 同意 button. Tapping B runs both network calls again and calls `saveMContact` a second time for a contact that is already a friend. After that, B is finally marked 1. The screen tells the user two different things about one friendship, and the repeat accept is extra work on the server.

There is also no in-flight state. `getView` derives the button only from `type`: 0 gives 同意, 1 gives 已添加, anything else hides it. The click listener is attached to every row. While the two calls for A are running, B still looks actionable. If the progress dialog is dismissed, or the tap lands on B, a second accept for "u1" starts in parallel.

I want both problems solved by one idea: the sender is the unit of acceptance, not the row. I will keep a `HashSet<String>` of sender ids whose accept is currently running. `agreeFriends` adds the id before the first network call. It refuses to start when the id is already in the set, so it returns silently, just as it does today for a non-zero type. Every way out of the chain removes the id again. On success, one helper marks every pending request from that sender as accepted, not just the tapped one.

The helper first does exactly what the current success path does for the tapped message: set type 1, rewrite attachstr, and call `updateSystemMsg(msg)`. It then walks `list` and looks for the sender's other requests. A message qualifies if it is a `FRIENDS_REQUEST`, its attached `MFriendRequest` has type 0 and its `id` equals the sender id. Each one it finds gets the same treatment: type 1, `setAttachstr(JSON.toJSONString(...))`, `updateSystemMsg`. Then the existing reload runs, `queryAllSystemMsg` plus `setList`, so the screen is rebuilt from what was just stored. Writing through `updateSystemMsg` and reloading matches what the code already does. I don't patch the adapter's rows in memory and risk drifting from the database.

For the failure side there are four identical `closeProgressDialog(); showShortToast(err);` blocks, one for each callback of each call. Each of them now also has to drop the sender from the set and redraw the rows. Repeating four lines four times invites one path being missed. So a small failure helper closes the dialog, removes the id, calls `notifyDataSetChanged` and shows the error. All four callbacks call it. The toast text and the dialog handling stay what they are now.

In `getView`, a type 0 request whose sender is in the set gets a third look. It shows the text 处理中 with the gray text color and the gray border drawable that 已添加 already uses. This branch is checked before the plain type 0 branch. Type 1 and other types render exactly as before. The click listener stays on every row. `agreeFriends` now returns early both for non-zero types and for senders in flight, so the listener's comment needs updating.

I considered skipping the network calls when `mDao.findMContactByUid` already finds the sender, and marking the request accepted locally. `go2FriendInfoPage` uses that lookup as a profile cache, though. `saveMContact` is fed contacts built with `toMContact(null, 0)` elsewhere, so a stored contact probably does not mean a friendship. The server confirmation has to stay. I also considered reconciling on every load, marking a pending request accepted when an accepted one from the same sender exists. That would wrongly swallow a fresh request a sender makes after being removed as a friend. Resolving only at the moment of a successful confirmation avoids both traps. At that moment every earlier pending request from the sender really is answered.

Some edge cases need care. `handlerSysMsg` can replace `list` while the calls are running. The `msg` captured by the row listener may then belong to the old list, and the new list holds a different `Msg` object for the same stored row. The loop compares by sender id and type, not by identity. The fresh object is type 0 with the same id, so it gets updated too. Updating the same stored row twice with identical content is harmless. A new request from "u1" that arrives mid-accept is in the reloaded list. It renders as 处理中, and the success loop marks it accepted along with the others. That is right, since the confirmation covers the sender.

A null `id` on the tapped request would make `equals` throw. In that case I only update the tapped message and skip the loop, which is today's behaviour. `HashSet.contains(null)` is fine, so rendering does not change for such rows.

If the user deletes a row by long-press while its accept is running, the success path calls `updateSystemMsg` on a message no longer stored. The list is then reloaded from the database. What `updateSystemMsg` does with a missing row still has to be checked in `MDao`, but it is probably a no-op update. The offline branch adds nothing to the set, so an offline tap can never leave a row stuck on 处理中.

Now the example with values. A and B are pending from "u1", and C is pending from "u2". With the change, tapping A puts "u1" in the set. A and B both show 处理中 and C still shows 同意. Tapping B does nothing. If the confirmation succeeds, A and B are stored with type 1, "u1" leaves the set, and after the reload both show 已添加 while C keeps 同意. If either call fails instead, the error toast appears, "u1" leaves the set, and A and B go back to 同意 with nothing stored.

The class header comment and the javadoc on `agreeFriends` describe the accept as affecting one request, so both need correcting. The new import is `java.util.HashSet`. `agreeFriends` and `go2FriendInfoPage` keep their public signatures, and the adapter constructor is unchanged. The code elsewhere that checks `instanceof SystemMsgActivity` or starts this activity from a notification is unaffected.

A test should cover four things. First, after a successful accept on one of two pending requests from the same id, both stored messages carry type 1 in their attachstr and a request from another id keeps type 0. Second, a second `agreeFriends` call for the same sender before the first finishes makes no network call. Third, each of the four failure callbacks clears the in-flight state, so the rows render 同意 again. Fourth, a request with a null id still gets accepted on its own.

@@ -2,7 +2,9 @@
  * Shows the stored system messages in a list backed by MDao. These are order price changes and
  * friend requests. onCreate loads every system message from the database into the list field,
  * hands it to the inner adapter and then marks the messages read. handlerSysMsg and a successful
- * friend accept both re-query the database and pass the new list to the adapter with setList. The
+ * friend accept both re-query the database and pass the new list to the adapter with setList. A
+ * friend accept is tracked per sender: while it runs, every pending row from that sender shows
+ * 处理中, and on success every pending request from that sender is stored as accepted. The
  * activity registers itself as a GCallback in onCreate and unregisters in onDestroy. Long-pressing
  * a row offers deletion, and the adapter's row buttons call back into go2FriendInfoPage and
  * agreeFriends.
@@ -43,6 +45,7 @@
 import com.cydelin.android.utils.UrlImageManeger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 系统消息
@@ -71,6 +74,12 @@
      * uses it, so none may run before onCreate.
      */
     private MDao mDao;
+
+    /**
+     * Ids of senders whose friend request is being accepted right now. Pending rows from these
+     * senders show 处理中 and ignore taps until both network calls have finished.
+     */
+    private HashSet<String> acceptingSenders = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,23 +257,33 @@
 
     /**
      * Accepts a pending friend request with two chained network calls: the sender's user info is
-     * fetched first, then the invite is confirmed. Only after both succeed is the contact saved,
-     * the request marked type 1 and written back into the message, and the list reloaded. Example:
-     * a type 0 row shows the blue 同意 button; after success it is rebuilt with type 1 and shows
-     * 已添加, and tapping it again does nothing.
+     * fetched first, then the invite is confirmed. While the calls run, the sender is kept in
+     * acceptingSenders, so every pending row from that sender shows 处理中 and further taps are
+     * ignored. Only after both succeed is the contact saved, every pending request from that
+     * sender marked type 1 and written back into its message, and the list reloaded. Example: two
+     * type 0 rows from the same sender show the blue 同意 button; after accepting either one, both
+     * are rebuilt with type 1 and show 已添加, and tapping them again does nothing. If either call
+     * fails, the rows return to 同意.
      */
     public void agreeFriends(final Msg msg, final MFriendRequest tFriendRequest) {
 
-        // Any type other than 0 returns without feedback.
-        if (tFriendRequest.type == 0) {
+        // Any type other than 0 returns without feedback, and so does a tap while a request from
+        // the same sender is already being accepted.
+        if (tFriendRequest.type == 0 && !acceptingSenders.contains(tFriendRequest.id)) {
             // 未处理状态，可以进行同意操作
             if (!AppUtil.isNetworkAvailable(this)) {
                 // When offline, only a toast is shown and no request is sent.
                 showShortToast(R.string.toast_failed);
             } else {
-                // The progress dialog opened here is closed on every path below: success, failure
-                // or error of either call.
+                final String senderId = tFriendRequest.id;
+
+                // The progress dialog opened here is closed, and the sender leaves
+                // acceptingSenders, on every path below: success, failure or error of either call.
                 showProgressDialog();
+
+                // 标记该发送者的请求正在处理中
+                acceptingSenders.add(senderId);
+                mNewFriendsAdapter.notifyDataSetChanged();
 
                 TXApi.getUserInfoById(tFriendRequest.id, new ClientCallback() {
 
@@ -288,12 +307,12 @@
                                 // 到数据库中添加一个联系人
                                 mDao.saveMContact(mContact);
 
-                                // 修改系统消息里面
-                                tFriendRequest.type = 1;
-                                // The changed request is serialized back into attachstr, so the
-                                // message stored by updateSystemMsg carries type 1.
-                                msg.setAttachstr(JSON.toJSONString(tFriendRequest));
-                                mDao.updateSystemMsg(msg);
+                                // 修改系统消息里面：同一发送者的所有未处理请求都改为已添加
+                                markSenderAccepted(msg, tFriendRequest);
+
+                                // Leaves the in-flight set before the reload, so the rebuilt
+                                // rows show 已添加 rather than 处理中.
+                                acceptingSenders.remove(senderId);
 
                                 // 从数据库获取数据
                                 list = (ArrayList<Msg>) mDao.queryAllSystemMsg();
@@ -309,14 +328,12 @@
 
                             @Override
                             public void onFailure(String err, Exception e) {
-                                closeProgressDialog();
-                                showShortToast(err);
+                                onAcceptFailed(senderId, err);
                             }
 
                             @Override
                             public void onError(String err, Exception e) {
-                                closeProgressDialog();
-                                showShortToast(err);
+                                onAcceptFailed(senderId, err);
                             }
                         });
                     }
@@ -327,19 +344,59 @@
 
                     @Override
                     public void onFailure(String err, Exception e) {
-                        closeProgressDialog();
-                        showShortToast(err);
+                        onAcceptFailed(senderId, err);
                     }
 
                     @Override
                     public void onError(String err, Exception e) {
-                        closeProgressDialog();
-                        showShortToast(err);
+                        onAcceptFailed(senderId, err);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Stores the accepted request as type 1, then does the same for every other pending request in
+     * list from the same sender, since one confirmation answers them all. Messages are matched by
+     * sender id rather than by object, so rows re-read by handlerSysMsg during the network calls
+     * are covered too. A request without an id only updates its own message.
+     */
+    private void markSenderAccepted(Msg msg, MFriendRequest tFriendRequest) {
+        tFriendRequest.type = 1;
+        // The changed request is serialized back into attachstr, so the message stored by
+        // updateSystemMsg carries type 1.
+        msg.setAttachstr(JSON.toJSONString(tFriendRequest));
+        mDao.updateSystemMsg(msg);
+
+        final String senderId = tFriendRequest.id;
+        if (senderId == null) {
+            return;
+        }
+
+        for (Msg other : list) {
+            if (other == msg || other.getMessageType() != MessageType.FRIENDS_REQUEST) {
+                continue;
+            }
+            MFriendRequest otherRequest = (MFriendRequest) other.getAttachObj();
+            if (otherRequest != null && otherRequest.type == 0 && senderId.equals(otherRequest.id)) {
+                otherRequest.type = 1;
+                other.setAttachstr(JSON.toJSONString(otherRequest));
+                mDao.updateSystemMsg(other);
+            }
+        }
+    }
+
+    /**
+     * Ends an accept attempt that failed at either network call: the progress dialog closes, the
+     * sender's pending rows return to 同意 and the error text is shown. Nothing is stored.
+     */
+    private void onAcceptFailed(String senderId, String err) {
+        closeProgressDialog();
+        acceptingSenders.remove(senderId);
+        mNewFriendsAdapter.notifyDataSetChanged();
+        showShortToast(err);
     }
 
     /**
@@ -470,7 +527,13 @@
                     h.mFriendRequestContent.setText("");
                 }
 
-                if (tFriendRequest.type == 0) {
+                if (tFriendRequest.type == 0 && acceptingSenders.contains(tFriendRequest.id)) {
+                    h.mFriendRequestState.setVisibility(View.VISIBLE);
+                    // 处理中：该发送者的请求正在同意
+                    h.mFriendRequestState.setText("处理中");
+                    h.mFriendRequestState.setTextColor(res.getColor(R.color.color_font_333));
+                    h.mFriendRequestState.setBackgroundResource(R.drawable.flat_button_border_gray);
+                } else if (tFriendRequest.type == 0) {
                     h.mFriendRequestState.setVisibility(View.VISIBLE);
                     // 同意
                     h.mFriendRequestState.setText("同意");
@@ -496,8 +559,8 @@
                     }
                 });
 
-                // Also wired when the button reads 已添加; agreeFriends then returns at its type
-                // check.
+                // Also wired when the button reads 已添加 or 处理中; agreeFriends then returns at
+                // its type and in-flight checks.
                 h.mFriendRequestState.setOnClickListener(new View.OnClickListener() {
 
                     @Override
